Log viewer controllers cannot change their label or icon once they are built. The lock/unlock entry flips its menu text and icon by reaching into the menu item directly. After that, the controller's own name, its icon and the Swing action's values all still describe the old state. The controller also builds its icon twice, using two different resource lookups, so the icon it reports is not the one the action holds. Controllers should be able to change label and icon at run time, with the action, the reported values and the menu item staying in agreement.

Today the icon constructor passes two values to the AbstractAction super call. One is the localized name from ChFxToolkit.iString(name). The other is an icon built by ChFxGraphics.makeIcon from ChFxToolkit.getResourceBundle().getString(icon). It then calls init, which localizes the name a second time and builds a second icon, this time from ChFxToolkit.iString(icon). So every icon controller holds two ImageIcon instances. The one stored under SMALL_ICON comes from one lookup, and the one returned by getIcon comes from another. The menu items are built from getName and getIcon, so the menu shows the second icon while anything bound to the action shows the first.

The bigger gap is that nothing can change a controller's label or icon after construction. The lock/unlock controller is the clear case. The program sets that menu item's icon and text directly through getMenuItem, with setIcon(icon_unlock) and setText(s_lock). After that, getName still returns the original label and getIcon the original icon. The action's NAME and SMALL_ICON also still hold the construction-time values. A toolbar button or tooltip built from the controller, rather than from the menu item, would keep showing the stale state. The controller is meant to own its label and icon, but it has no way to do that once the state changes.

I want one source of truth: the values stored in the Swing action. The constructors already hand the label and icon to AbstractAction. So init can read them back with getValue(NAME) and getValue(SMALL_ICON) instead of rebuilding them. The icon is then built once. getIcon returns exactly the instance the action holds, and for the text-only constructor SMALL_ICON is simply absent, so getValue returns null and the icon stays null as before. init no longer needs the name and icon parameters. It is private, so shrinking its signature touches only the two constructors.

To keep a single lookup, I move the icon construction into a private static helper, loadIcon. The super call can use it because a static method may be called in constructor arguments. The run-time icon change will use the same helper. I keep the getString path, the one the action used, rather than iString. The action's icon is the one the constructors have always handed to Swing, and that is the safer value to standardize on. For a key that is present in the bundle, both lookups probably yield the same path. The visible effect is mainly that getIcon and the action now share an instance. Whether iString has any fallback for missing keys still has to be checked. If it does, getIcon for a missing key would now fail the way the action's lookup already fails in the super call, rather than quietly diverging.

For run-time changes I add relabel(String) and changeIcon(ImageIcon). relabel takes a resource key, localizes it the same way the constructors do, stores it in name, puts it under NAME and, if a menu item is registered, sets its text. changeIcon takes an already built icon, because the program already holds prebuilt icons such as icon_unlock. It stores the icon, puts it under SMALL_ICON and updates the registered menu item's icon. A null argument removes the icon everywhere. changeIconFromKey wraps changeIcon with loadIcon for callers that only have a key.

I deliberately give the icon variants distinct names instead of overloading changeIcon on String and ImageIcon. An overload would make changeIcon(null) ambiguous at compile time, and removing the icon with null is a use I want to keep simple. I also avoid setName and setIcon as names. They read like plain setters, and a subclass might plausibly already define one. relabel and changeIcon are unlikely to collide with anything in the subclasses, though that is probably worth a quick check across the controller package.

The menu item is not bound to the action, since it is built with new JMenuItem(ctrl.getName(), ctrl.getIcon()). So putValue alone will not reach it, and the explicit updates on menu_item are necessary. Components that are created from the action itself will follow automatically through the action's property change events. That is probably the case for the toolbar buttons, but it depends on how they are built. A tooltip set once from getName will not follow on its own. Refreshing it is the caller's job, and the new getName value makes that possible.

The text-position rule in setMenuItem has to apply again when an icon appears later. I pull it into placeMenuText, which sets SwingConstants.LEFT when icon is non-null, and call it from setMenuItem and from changeIcon. setMenuItem keeps its exact behaviour. With an icon it still dereferences the item, so a null item still fails as the comment warns, and without an icon a null item is still accepted. In changeIcon, the call happens only inside the menu_item null check, so no new failure path appears. When the icon is removed, I leave the text position alone, because it has no visible effect without an icon.

Take an example with a controller built from a name key and an icon key. Under the present lines, SMALL_ICON holds icon A from the getString lookup and getIcon returns icon B from the iString lookup. After the program sets the menu item's text to s_lock, getName still returns the first label. Under the new lines, SMALL_ICON and getIcon are the same instance. After relabel with the lock label's key and changeIcon(icon_unlock), getName, NAME, getIcon, SMALL_ICON and the menu item's text and icon all agree. A second example is a text-only controller created with the two-argument constructor. Before and after, getIcon returns null and setMenuItem leaves the text position untouched. If changeIcon later gives it an icon, the registered menu item gets the icon and its text moves to the left.

The field comments need mending. The icon comment says it stays null for controllers built without an icon key, which is no longer guaranteed once changeIcon exists. The name and icon comments should now say that this class keeps them equal to the action's NAME and SMALL_ICON. The constructor comment about init keeping separate copies becomes false and is rewritten. The setMenuItem comment gains a note that later label and icon changes apply to the registered item.

A test should pin down a few things. First, getIcon() == getValue(SMALL_ICON) right after construction, and getName() equals getValue(NAME). Second, relabel and changeIcon update the action values and a registered menu item's text and icon. Third, changeIcon(null) clears all three. Fourth, calling either method before any menu item is registered does not throw. Finally, a text-only controller still reports a null icon and tolerates a null menu item exactly as before.

@@ -22,11 +22,13 @@
      */
     protected LogFrame frame;
     /**
-     * Holds the localized label, not the resource key that was passed in.
+     * Holds the localized label, not the resource key that was passed in. This class keeps it
+     * equal to the Swing action's NAME value.
      */
     protected String name;
     /**
-     * Stays null for controllers built without an icon key.
+     * Is null while the controller has no icon. This class keeps it the same instance as the
+     * Swing action's SMALL_ICON value.
      */
     protected ImageIcon icon = null;
 
@@ -38,30 +40,34 @@
      * @param name the name of this controller
      */
     public ControllerViewer(LogFrame frame, String name, String icon) {
-        // The super call sets the Swing action's name and icon. init keeps separate copies for
-        // getName and getIcon.
-        super(ChFxToolkit.iString(name), 
-            ChFxGraphics.makeIcon(null, ChFxToolkit.getResourceBundle().getString(icon)));
-        init(frame, name, icon);
+        // The super call sets the Swing action's name and icon. init reads them back, so getName
+        // and getIcon return the very same label and icon instance.
+        super(ChFxToolkit.iString(name), loadIcon(icon));
+        init(frame);
     }
 
     public ControllerViewer(LogFrame frame, String name) {
         super(ChFxToolkit.iString(name));
-        init(frame, name, null);
+        init(frame);
     }
 
     /**
-     * Both constructors share this. icon is null for text-only controllers, so no icon is built
-     * for them.
+     * Both constructors share this. The label and icon are taken from the values the super call
+     * stored, so the icon is built only once. Text-only controllers have no SMALL_ICON and keep a
+     * null icon.
      */
-    private void init(LogFrame frame, String name, String icon) {
+    private void init(LogFrame frame) {
         this.frame = frame;
-        this.name = ChFxToolkit.iString(name);
+        this.name = (String) getValue(NAME);
+        this.icon = (ImageIcon) getValue(SMALL_ICON);
+    }
 
-        if (icon != null) {
-            this.icon = ChFxGraphics.makeIcon(null, 
-                ChFxToolkit.iString(icon));
-        }
+    /**
+     * Builds the icon named by a resource key. The constructors and the run-time icon change both
+     * use this single lookup.
+     */
+    private static ImageIcon loadIcon(String icon) {
+        return ChFxGraphics.makeIcon(null, ChFxToolkit.getResourceBundle().getString(icon));
     }
 
     /**
@@ -73,11 +79,47 @@
     }
 
     /**
+     * Gives this controller a new label at run time. The key is looked up like the one passed to
+     * the constructors. The Swing action, getName and the menu item set with setMenuItem all show
+     * the new label.
+     * @param name the resource key of the new label
+     */
+    public void relabel(String name) {
+        this.name = ChFxToolkit.iString(name);
+        putValue(NAME, this.name);
+        if (menu_item != null) {
+            menu_item.setText(this.name);
+        }
+    }
+
+    /**
      * Returns the icon associated with this controller
      * @return the icon associated with this controller
      */
     public ImageIcon getIcon() {
         return icon;
+    }
+
+    /**
+     * Gives this controller a new icon at run time, or removes it when icon is null. The Swing
+     * action, getIcon and the menu item set with setMenuItem all show the new icon.
+     * @param icon the new icon, or null
+     */
+    public void changeIcon(ImageIcon icon) {
+        this.icon = icon;
+        putValue(SMALL_ICON, icon);
+        if (menu_item != null) {
+            menu_item.setIcon(icon);
+            placeMenuText();
+        }
+    }
+
+    /**
+     * Same as changeIcon, with the icon named by a resource key as in the constructors.
+     * @param icon the resource key of the new icon
+     */
+    public void changeIconFromKey(String icon) {
+        changeIcon(loadIcon(icon));
     }
 
     /**
@@ -90,10 +132,17 @@
 
     /**
      * When this controller has an icon, menu_item must be non-null, and its text is placed to the
-     * left of the icon.
+     * left of the icon. Later calls to relabel and changeIcon update this item as well.
      */
     public void setMenuItem(JMenuItem menu_item) {
         this.menu_item = menu_item;
+        placeMenuText();
+    }
+
+    /**
+     * Puts the menu item text to the left of the icon when there is one.
+     */
+    private void placeMenuText() {
         if (icon != null) {
             menu_item.setHorizontalTextPosition(SwingConstants.LEFT);
         }
